The RPC dispatcher handles a backend that is briefly busy or down poorly. When a 429 asks for a wait longer than 8 seconds, we still resend after about 8, up to three times, so the user waits for a refusal we could report at once. A `Retry-After` given as an HTTP date is ignored, both for the pause and in `ApiException.retryAfterSeconds`. A read-only call answered with 502, 503 or 504 fails immediately, while a dropped connection gets a second try.

Wanted: waits over 8 seconds are handed back without a resend, dates are understood, negative values count as absent, and read-only calls get one resend in total across dropped connections and those three statuses.

The dispatcher has two ways of sending a call again. An exception from the HTTP client leads to one resend if the method is in `RETRYABLE_METHODS`, after 500 to 699 ms. A 429 answer leads to up to `MAX_ATTEMPTS` resends, which is three, for any method. Every other answer goes straight to `return response`. Both paths are sound in outline, but the 429 path misreads what the server says, and the first path misses a failure that means nearly the same thing as a lost connection.

The 429 problem is the `coerceAtMost(8000L)` on the wait. The cap is meant to stop a call from hanging for minutes, and it does that, but it does so by resending before the time the server named. If the server says 30 seconds, a request after 8 seconds is probably refused again, and it may count against the same limit. The cap turns an honest answer into three requests that have little chance of success.

With `Retry-After: 30` on every answer, the present lines compute 30000, cut it to 8000 and add 0 to 399 ms of jitter. That happens for attempts 0, 1 and 2, so the caller waits between 24000 and 25197 ms, plus network time, and then receives the fourth 429. With the new lines the first 429 is returned at once, and `checkResponse` puts 30 into `retryAfterSeconds`. The user learns of the limit right away, and a screen that wants to show the wait still has the number.

I considered simply raising the cap, or dropping it and waiting the full time. Either would make the resend more likely to succeed, but a call that sits silently for 30 seconds or more looks broken to the person who started it. Keeping 8 seconds as the longest wait that we absorb, and treating anything longer as final, keeps the original intent of the cap. The bound is inclusive: a header of 8 still waits 8000 ms plus jitter and resends, and 9 is handed back.

The second gap is the header's format. HTTP allows `Retry-After` to be a number of seconds or a date, and both places that read it use `toLongOrNull()`, which gives null for a date. In the loop this silently selects the exponential pause, and in `checkResponse` the exception claims that the server gave no hint. Since both places need the same reading, I want one function, `parseRetryAfterSeconds`, so that the pause and the reported value cannot disagree about the format.

Take the header `Wed, 21 Oct 2026 07:28:00 GMT`, received at 07:27:54.500 by the device clock. Today the first resend waits 1000 to 1399 ms, well before the named time. The new function finds 5500 ms remaining and rounds up to 6 seconds, so the first pause is 6000 to 6399 ms. Rounding up matters, because rounding down would give 5 seconds and could send the request half a second early. A date in the past gives 0, which means that a resend is allowed now.

Ktor already has a parser for HTTP dates, `fromHttpToGmtDate`, so I do not write one. It throws on text that it cannot read, so I wrap it in `runCatching` and return null, which leads to the same default pause that an unreadable header gets today. The current time is a parameter that defaults to `Clock.System.now()`, so a test can fix it. A device with a wrong clock will compute a wrong wait from a date, but the 8 second bound limits how long it can stall a call.

A negative number needs a decision. At present `-5` becomes a pause of -5000 ms plus jitter, which `delay` treats as no pause at all, and the exception would carry -5. That value is not valid in the header, so I treat it as absent: the default backoff applies and `retryAfterSeconds` is null. Zero stays meaningful and yields only the jitter. I also compare in seconds before multiplying by 1000, because a very large header could otherwise overflow `Long` and come out as a negative wait.

The third gap is 502, 503 and 504. These are what a gateway typically sends when the backend behind it is restarting or does not respond. For a method that we already resend after a dropped connection, such an answer tells us little more than the dropped connection did. Yet a `project.get` that meets a connection reset gets a second chance, while the same call answered with 502 fails on the spot.

I restrict this resend to `RETRYABLE_METHODS`, unlike the 429 path, which covers every method. A 429 normally means that the work was refused before it began. A 504 leaves open whether the backend did the work, which is the same uncertainty as a lost connection, so the same list has to decide. I leave 500 out, because it usually reports a fault in handling this particular request, and sending it again would probably repeat that fault.

The two kinds of outage share one allowance. If each had its own flag, a dropped connection followed by a 503 could lead to three requests where the list promises a single resend. I therefore rename `transportRetried` to `outageRetried` and set it on both paths. A 502 without a header followed by a second 502 waits 500 to 699 ms once and then returns the second answer. A connection failure after an outage answer surfaces as `TransportException`. The 429 counter stays separate, so a call can still use its three rate-limit resends after an outage resend.

The decision itself goes into `resendDelayMs`, which takes the method, status, parsed header and counters and returns either a wait or null for a final answer. It could stay inline in the loop, but with two kinds of status and a header rule common to both, the conditions would be hard to follow and could only be tested through a fake HTTP client. Jitter stays in the loop, so the function gives exact values. It is added on top of the wait, never subtracted, so a resend does not come before the named time.

Every resend of an AI-gated method still passes the account check and the permission gate, because both sit at the top of the loop and the new path goes around the same loop. The comment there names only transport failures and 429, so it needs to mention outage answers as well. A 503 that the backend itself produces for a read-only method also gets the extra attempt, which delays that error by the pause and one round trip. I accept that, since telling the cases apart would mean reading the body inside the dispatcher.

Tests should pin the boundaries. For 429 without a header, the waits for 0, 1 and 2 earlier resends are 1000, 2000 and 4000, and with 3 the result is null. A header of 8 gives 8000 and 9 gives null, for a 429 and for a 503 alike. A 503 on `project.get` gives 500 the first time and null once `outageResent` is true, and a method outside the list always gets null for a 503. For the header reader, a future date, a past date, a negative number, an empty string and plain garbage each deserve a case with a fixed `now`.

@@ -22,9 +22,10 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import java.util.concurrent.CancellationException
 import kotlin.random.Random
-import kotlin.ranges.coerceAtMost
+import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlin.time.TimeSource
 import kotlinx.coroutines.delay
@@ -44,8 +45,23 @@
  */
 const val MAX_ATTEMPTS = 3
 
-/** Base pause before resending a read-only call after a transport failure. */
+/**
+ * Base pause before resending a read-only call after a transport failure, or
+ * after an outage answer that names no wait of its own.
+ */
 private const val RETRY_BASE_DELAY_MS = 500L
+
+/** Pause before the first resend of a 429 without `Retry-After`; doubles per resend. */
+private const val RATE_LIMIT_BASE_DELAY_MS = 1000L
+
+/**
+ * Longest `Retry-After`, in seconds, that the dispatcher waits out itself. An
+ * answer that asks for more is handed back at once.
+ */
+private const val MAX_RESEND_WAIT_SECONDS = 8L
+
+/** Statuses that mean the backend is down or not answering its gateway. */
+private val OUTAGE_STATUSES = setOf(502, 503, 504)
 
 /**
  * Machine-readable `error.errorCode` the backend attaches when an
@@ -54,7 +70,8 @@
 const val ENTITLEMENT_UNAVAILABLE = "entitlement_unavailable"
 
 /**
- * RPC methods the dispatcher resends once after a transport failure.
+ * RPC methods the dispatcher resends once after a transport failure or an
+ * answer whose status is in [OUTAGE_STATUSES].
  */
 private val RETRYABLE_METHODS = setOf(
     "project.overview",
@@ -326,7 +343,7 @@
             httpStatus = response.status.value,
             rpcCode = body?.code,
             message = rendered,
-            retryAfterSeconds = response.headers["Retry-After"]?.toLongOrNull(),
+            retryAfterSeconds = parseRetryAfterSeconds(response.headers["Retry-After"]),
             serverMessage = body?.message,
             serverErrorId = envelope?.message,
             data = envelope?.data,
@@ -340,12 +357,60 @@
     generateSequence(cause) { it.cause }.take(8).any { it is TransportException }
 
 /**
+ * Reads a `Retry-After` header as whole seconds counted from [now]. The header
+ * holds either a number of seconds or an HTTP date. A date is rounded up to the
+ * next full second, and a date in the past gives 0. Returns `null` when the
+ * header is missing, negative or in neither form.
+ */
+internal fun parseRetryAfterSeconds(header: String?, now: Instant = Clock.System.now()): Long? {
+    val value = header?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        return seconds.takeIf { it >= 0L }
+    }
+    // The date parser throws on any text that is not an HTTP date.
+    val resumeAtMs = runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull() ?: return null
+    val waitMs = (resumeAtMs - now.toEpochMilliseconds()).coerceAtLeast(0L)
+    // Rounding down would allow a resend just before the time the server named.
+    return (waitMs + 999L) / 1000L
+}
+
+/**
+ * Pause in milliseconds, without jitter, before [method] is sent again after an
+ * answer with [status]. Returns `null` when the answer is final and goes back
+ * to the caller.
+ */
+internal fun resendDelayMs(
+    method: String,
+    status: Int,
+    retryAfterSeconds: Long?,
+    rateLimitResends: Int,
+    outageResent: Boolean,
+): Long? {
+    val defaultWaitMs = when {
+        status == 429 && rateLimitResends < MAX_ATTEMPTS ->
+            RATE_LIMIT_BASE_DELAY_MS shl rateLimitResends
+        // An outage answer leaves open whether the call ran, so only read-only methods qualify.
+        status in OUTAGE_STATUSES && method in RETRYABLE_METHODS && !outageResent ->
+            RETRY_BASE_DELAY_MS
+        else -> return null
+    }
+    if (retryAfterSeconds == null) return defaultWaitMs
+    // Resending before the named time would most likely be refused again, so a wait that is too
+    // long to sit out ends the call here. Comparing in seconds also keeps the product in range.
+    if (retryAfterSeconds > MAX_RESEND_WAIT_SECONDS) return null
+    return retryAfterSeconds * 1000L
+}
+
+/**
  * Sends [request] to `/v1/rpc`. For an AI-gated method the account is checked
  * to be unchanged and the permission gate is asked first, on every attempt.
- * A transport failure on a method in [RETRYABLE_METHODS] is resent once after
- * a short jittered pause; any other transport failure surfaces as
- * [TransportException]. A 429 answer is resent with backoff up to
- * [MAX_ATTEMPTS] times.
+ * A method in [RETRYABLE_METHODS] is resent once in total after a transport
+ * failure or an answer in [OUTAGE_STATUSES], following a jittered pause; any
+ * other transport failure surfaces as [TransportException]. A 429 answer is
+ * resent with backoff up to [MAX_ATTEMPTS] times. A `Retry-After` replaces the
+ * default pause after an answer, and one above [MAX_RESEND_WAIT_SECONDS] makes
+ * that answer final.
  */
 @PublishedApi
 internal suspend fun dispatchWithRetry(
@@ -357,10 +422,10 @@
     val postingAccountId = client.currentAccountId()
     val authGated = AiPermissionGate.isGated(method)
     var rateLimitAttempt = 0
-    var transportRetried = false
+    var outageRetried = false
     while (true) {
-        // This check sits inside the loop, so every resend, whether after a transport failure or a
-        // 429, checks the account again and asks the gate again.
+        // This check sits inside the loop, so every resend, whether after a transport failure, a
+        // 429 or an outage answer, checks the account again and asks the gate again.
         if (authGated) {
             // A request is bound to the account that was current when it was
             // initiated; an account switch in between cancels it.
@@ -396,12 +461,13 @@
                 "rpc $method failed in transport: ${e::class.simpleName}: ${e.message}"
             }
             val cause = e
-            // One jittered resend per read-only method; everything else, and
-            // every second failure, surfaces as a transport error.
-            if (method !in RETRYABLE_METHODS || transportRetried) {
+            // One jittered resend per read-only method, shared with the outage
+            // answers below; everything else, and every failure after that
+            // resend, surfaces as a transport error.
+            if (method !in RETRYABLE_METHODS || outageRetried) {
                 throw TransportException(cause)
             }
-            transportRetried = true
+            outageRetried = true
             LOGGER.w { "rpc $method got no answer; sending it once more" }
             // The pause is 500 to 699 ms. The jitter keeps clients that failed together from
             // resending at the same moment.
@@ -417,21 +483,30 @@
                 }
             }
         }
-        // 429 → resend after Retry-After seconds when present, else 1s * 2^attempt,
-        // capped at 8s plus jitter; at most MAX_ATTEMPTS resends.
-        if (response.status.value == 429 && rateLimitAttempt < MAX_ATTEMPTS) {
-            val retryAfterSec = response.headers["Retry-After"]?.toLongOrNull()
-            // Worked example: with no Retry-After, attempts 0, 1 and 2 wait 1000, 2000 and 4000
-            // ms. A Retry-After of 30 asks for 30000 ms, which is capped to 8000. Jitter of 0 to
-            // 399 ms is added after the cap, so one wait never exceeds 8399 ms.
-            val backoffMs = (retryAfterSec?.let { it * 1000 } ?: (1000L shl rateLimitAttempt))
-                .coerceAtMost(8000L) + Random.nextLong(0L, 400L)
+        // A refusal that should clear soon is sent again; every other answer, good or bad, goes
+        // back to the caller.
+        val status = response.status.value
+        val waitMs = resendDelayMs(
+            method = method,
+            status = status,
+            retryAfterSeconds = parseRetryAfterSeconds(response.headers["Retry-After"]),
+            rateLimitResends = rateLimitAttempt,
+            outageResent = outageRetried,
+        ) ?: return response
+        // Worked example: a 429 with no Retry-After waits 1000, 2000 and 4000 ms on attempts 0, 1
+        // and 2. A Retry-After of 8 waits 8000 ms, and one of 30 has already returned above.
+        // Jitter is only ever added, so no resend comes before the time the server named.
+        if (status == 429) {
+            val backoffMs = waitMs + Random.nextLong(0L, 400L)
             LOGGER.w { "rpc $method answered 429; resending in ${backoffMs}ms (${rateLimitAttempt + 1}/$MAX_ATTEMPTS)" }
             delay(backoffMs)
             rateLimitAttempt++
-            continue
-        }
-        return response
+        } else {
+            val backoffMs = waitMs + Random.nextLong(0L, 200L)
+            LOGGER.w { "rpc $method answered $status; sending it once more in ${backoffMs}ms" }
+            outageRetried = true
+            delay(backoffMs)
+        }
     }
 }
 
